The search box on the diphthong tab fails for the very words it is meant to teach. The äu row spells ä as a plus a combining diaeresis, so a learner typing "Kräuter" on a German keyboard finds nothing. Someone without umlaut keys, typing "krauter" or the usual "kraeuter", finds nothing either. The search should treat these spellings as the same word: precomposed or combining umlauts, a bare vowel, or the ae/oe/ue spelling, with ß matching ss. Filtering should otherwise work as it does now. An empty query still shows every row, and the displayed text does not change.

The filter method builds a fresh list from names and keeps every row whose getTitle(), lower-cased with Locale.ROOT, contains the lower-cased query. That is a plain code-unit comparison. The comment above the last row already points out the consequence. The row text writes ä as "a\u0308", so a query typed with the single character U+00E4 cannot match it. The lower-casing does nothing to bridge the gap, because both sides keep their own encoding of the umlaut.

The mismatch is not just cosmetic. This tab teaches the äu diphthong, and the words that show it, enttäuschen, Kräuter and Schläuche, are exactly what a learner would search for. Today "kräuter" with a precomposed ä fails. So does "krauter", typed by someone on an English keyboard, and so does "kraeuter", the standard German fallback when umlauts are unavailable. The only query that matches is one that happens to contain a combining diaeresis, which nobody types.

Normalising both sides to a single Unicode form would fix only the first case. Under NFC, "a\u0308" in the title becomes U+00E4 and matches a precomposed query. "krauter" and "kraeuter" would still fail. I want the search to be forgiving in the way a learner expects, so I fold each string to a search key. I lower-case in the root locale as now, decompose with java.text.Normalizer to NFD so every umlaut becomes a base letter plus U+0308, and then drop all combining marks with a precompiled \p{M}+ pattern. ß becomes ss at the end. Lower-casing ß leaves it as ß, and NFD does not split it, so it needs an explicit replacement.

That key handles precomposed and decomposed input the same way, because both end up as "a" plus a mark that is then removed. It also handles a bare vowel. It does not handle "kraeuter", since the title's key is "krauter". To cover that spelling I compute a second key for the title only, called spelledOutKey. After decomposing, it rewrites "a\u0308", "o\u0308" and "u\u0308" to ae, oe and ue before stripping any remaining marks. A row matches when the folded query is contained in either title key.

I considered folding the query into an ae form as well. It would not help, because "kräuter" typed precomposed already folds to "krauter", which the plain title key contains. Folding the query only one way, by stripping marks, keeps the rule simple: whatever the user types loses its diacritics, and each title is offered in both its stripped and its spelled-out form. I also considered precomputing the keys per row, since names is fixed. With seven short rows, recomputing on each keystroke costs nothing, and a parallel cache would have to be kept in step with the names.clear() that onCreateView performs. So I fold inside filter.

Take the query "Schläuche" typed with U+00E4. Today it lower-cases to "schläuche", which is not contained in the title text "... schla\u0308uche", so the last row disappears and the list is empty. With the keys, the query becomes "schlauche", and the title's searchKey contains "schla" + "uche" with the mark removed. The row stays. The query "kraeuter" finds nothing today. Its key is "kraeuter", the title's spelledOutKey contains "kraeuter", and the row matches.

Existing behaviour that must hold: the empty query. searchKey("") is "", and contains("") is true for every title, so clearing the box still brings back all rows. The surrounding loop still reads names without modifying it and still hands a new list to adapter.filterList, so each keystroke still refilters from the complete list. Case-insensitivity is unchanged, since both keys still start from toLowerCase(Locale.ROOT). For titles without umlauts, ß or other marks, both keys equal the old lower-cased title, and a query without marks folds to its old lower-cased form. Those rows filter exactly as before.

One trade-off is deliberate. A query that is just "ä" now folds to "a", so it matches every title containing an a, not only the umlaut rows. That is the natural result of accent-insensitive search, and it matches what a user typing "a" sees. A stray "ae" in ordinary text could also match the spelled-out key of an umlaut row. Both cases widen results and never hide a row the old search would have shown, with one exception: a query that itself contains a combining mark. Its mark is now stripped. That only loosens the match further, so it cannot drop a row that matched before either.

Only getTitle() is compared, as before. The second PojoClass argument holds the example words, and the adapter probably displays it. I leave it out of the search because this change is about how text is compared, not which text is searched.

Several comments have to follow the code. The class header should say that the search ignores umlaut encoding and accents. The comment on the äu row currently says a precomposed query "cannot contain-match" the row, which becomes false. It should instead explain why the row still matches. The filter javadoc mentions only lower-casing and needs to describe the two keys. Two imports are needed, java.text.Normalizer and java.util.regex.Pattern, both from the standard library.

A test should pin down these cases against the seven rows. An empty query keeps all seven. "kräuter" with U+00E4, "Kra\u0308uter", "krauter" and "kraeuter" each keep the äu row. "DIPH" keeps the two rows whose titles contain "diphthong". "strasse" and "straße" fold to the same key. Unit tests cannot exercise searchKey and spelledOutKey directly, since they are private, even though they are static and pure.

The displayed rows are unaffected. Folding happens only on throwaway strings inside filter, and the PojoClass objects handed to the adapter are the same instances from names. The visible text keeps its decomposed ä, and adapter.filterList receives the items in their original order.

@@ -3,7 +3,8 @@
  * the list as the user types. onCreateView refills the names list, inflates the layout, binds a
  * CustomAdapter over names and registers a TextWatcher on the box. Each edit goes to filter, which
  * passes a matching subset to adapter.filterList. names stays the complete list that every later
- * search starts from.
+ * search starts from. Matching ignores case, how an umlaut is encoded and whether it is typed at
+ * all: ä, a plus a combining diaeresis, a and ae all find the same row, and ß finds ss.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -24,8 +25,10 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class pronunciation_tab2 extends Fragment {
 
@@ -42,6 +45,11 @@
     ImageView imageView;
     TextView textView;
     HorizontalScrollMenuView menu;
+    /**
+     * Matches the combining marks that Normalizer.Form.NFD splits off a base letter, such as the
+     * diaeresis U+0308 of ä, ö and ü.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     public static pronunciation_tab2 newInstance() {
         pronunciation_tab2 fragment = new pronunciation_tab2();
         return fragment;
@@ -66,9 +74,9 @@
         names.add(pj);
         pj = new PojoClass("eu in words like euch, Feuer and heute is identical to the vowel in ‘boy’.", "euch, Feuer and heute");
         names.add(pj);
-        // Here ä is written as a plus the combining diaeresis U+0308. A query typed with the
-        // single precomposed character U+00E4 therefore cannot contain-match text spelled this
-        // way.
+        // Here ä is written as a plus the combining diaeresis U+0308. filter folds both the title
+        // and the query before comparing, so a query typed with the precomposed U+00E4, with a
+        // bare a or with ae still finds this row.
         pj = new PojoClass("a\u0308u in words like entta\u0308uschen, Kra\u0308uter and Schla\u0308uche is identical to eu.", "entta\u0308uschen, Kra\u0308uter and Schla\u0308uche");
         names.add(pj);
 
@@ -109,13 +117,16 @@
 
     /**
      * Builds a new list and leaves names untouched, so clearing the query brings back every row.
-     * An empty query matches all rows because contains("") is true. Only getTitle() is compared,
-     * lower-cased in the root locale.
+     * An empty query matches all rows because contains("") is true. Only getTitle() is compared.
+     * The query is folded with searchKey; a row matches when either searchKey or spelledOutKey of
+     * its title contains that folded query.
      */
     private void filter(String text){
+        String query = searchKey(text);
         ArrayList<PojoClass> filterList = new ArrayList<>();
         for(PojoClass item : names){
-            if(item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))){
+            String title = item.getTitle();
+            if(searchKey(title).contains(query) || spelledOutKey(title).contains(query)){
                 filterList.add(item);
             }
         }
@@ -123,5 +134,39 @@
         adapter.filterList(filterList);
     }
 
+    /**
+     * Lower-cases in the root locale and decomposes to NFD, so a precomposed ä and a plus U+0308
+     * end up spelled the same way.
+     */
+    private static String decomposedLower(String s){
+        return Normalizer.normalize(s.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+    }
+
+    /**
+     * Drops every combining mark and writes ß as ss.
+     */
+    private static String stripMarks(String decomposed){
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace("\u00df", "ss");
+    }
+
+    /**
+     * Folds text so that "Kräuter", "Kra\u0308uter" and "krauter" all give "krauter".
+     */
+    private static String searchKey(String s){
+        return stripMarks(decomposedLower(s));
+    }
+
+    /**
+     * Folds text like searchKey but writes ä, ö and ü as ae, oe and ue first, so "Kräuter"
+     * gives "kraeuter".
+     */
+    private static String spelledOutKey(String s){
+        String spelled = decomposedLower(s)
+                .replace("a\u0308", "ae")
+                .replace("o\u0308", "oe")
+                .replace("u\u0308", "ue");
+        return stripMarks(spelled);
+    }
+
 
 }
